The wishlist data source always talks to the one registered catalog GraphQL client, even when the code resolving it passes a client of its own. Let a client passed as a Koin resolution parameter be used for that one data source, with unchanged behaviour when none is passed.

createCatalogService receives a ParametersHolder, checks it for null and then never reads it. The GraphNetworkClient always comes from scope.get with the "catalog_graphql_client" qualifier. Someone who wants a single wishlist data source on a different client, say for a preview screen or a test, has to replace the named registration, which also affects anything else that resolves that name.

The holder is the natural place for this choice, because Koin already hands it to the factory on each resolution and every call builds a new data source. An option on catalogModule would fix the client for the whole module instead of for one request, and the app's module list calls catalogModule with no arguments, so I leave that entry point alone. I look the parameter up by the GraphNetworkClient class, so callers need no agreed position or name. The nullable lookup matters, since a resolution without parameters is the normal case and must not fail.

Take a resolution with no parameters: today it gets the client named "catalog_graphql_client", and afterwards the lookup yields null and the same scope.get runs. Now take one that passes a client X: today X is ignored and the named client is used, while afterwards the data source is built with X. In that second case the named client is not requested at all, so X also works where nothing is registered under that name, a setup in which scope.get should fail today. The mapper still comes from the scope both times, after the client is settled.

One visible difference remains: a caller that already passes a GraphNetworkClient to no effect would start getting it. That is probably nobody, but it is worth a search. The class comment says the named client is always pulled from the scope, so it needs correcting too. Tests should pin down the fallback with no parameters, the passed client winning over a registered one, and the passed client working with no named registration.

@@ -2,9 +2,9 @@
  * Builds a Koin module that registers WishlistProductsDataSource as a factory in the root scope.
  * catalogModule hands declareFactory to the module builder. declareFactory wraps
  * createCatalogService in a factory bean definition and indexes that definition by its primary
- * type. On every resolution, Koin calls createCatalogService, which pulls a named
- * GraphNetworkClient and a ProductMapper2 from the scope, so each request yields a new data
- * source.
+ * type. On every resolution, Koin calls createCatalogService, which takes a GraphNetworkClient
+ * from the resolution parameters, or the named one from the scope if none was passed, and pulls
+ * a ProductMapper2 from the scope, so each request yields a new data source.
  */
 package unnamed;
 
@@ -55,10 +55,15 @@
     public static final WishlistProductsDataSource createCatalogService(Scope scope, ParametersHolder parametersHolder) {
         Intrinsics.checkNotNullParameter(scope, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // The GraphQL client must be registered under the "catalog_graphql_client" qualifier, and
-        // the product mapper without one.
-        Qualifier clientQualifier = QualifierKt.named("catalog_graphql_client");
-        // Both dependencies are resolved again from the requesting scope on each call.
-        return new WishlistProductsDataSource((GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null), (ProductMapper2) scope.get(Reflection.getOrCreateKotlinClass(ProductMapper2.class), null, null));
+        // A client passed as a resolution parameter is used for this data source only.
+        GraphNetworkClient client = (GraphNetworkClient) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class));
+        if (client == null) {
+            // Otherwise the client must be registered under the "catalog_graphql_client" qualifier.
+            Qualifier clientQualifier = QualifierKt.named("catalog_graphql_client");
+            client = (GraphNetworkClient) scope.get(Reflection.getOrCreateKotlinClass(GraphNetworkClient.class), clientQualifier, null);
+        }
+        // The product mapper must be registered without a qualifier. Whatever comes from the
+        // requesting scope is resolved again on each call.
+        return new WishlistProductsDataSource(client, (ProductMapper2) scope.get(Reflection.getOrCreateKotlinClass(ProductMapper2.class), null, null));
     }
 }
